A web auth request that the loader finishes with a 401 is reported to analytics as a plain failure, although the same status already counts as a logout when AuthResponseHandler deals with it. Expired sessions therefore inflate the failure figures on one path and are missing from its logout figures. We want a 401 reported as a logout here too, with every other unsuccessful code still a failure and successful ones still a success. The mapping from outcome to event should be stated once in the reporter. Event names, the public report methods and the tracking flag must keep working as they do.

The reporter writes one event per stage of a web auth request, and the outcome stage is chosen in handle. Today that choice has two branches: if response.isSuccessful() holds it calls reportSuccess, otherwise it calls reportFailure. The comment above the branch admits the gap, saying that this path never reports a logout for 401, unlike AuthResponseHandler. So the same server answer means two different things in analytics, depending on which route it took through the app.

That matters because a 401 is not the same sort of event as a 500. It normally means the session is no longer accepted, which is exactly what the logout event is there to record. While it is folded into web_auth_request_failure, somebody reading the figures cannot separate broken requests from ended sessions on the loader's path. The event that would separate them already exists in this class, since reportLogout writes web_auth_request_logout, but handle never reaches it.

The smallest remedy is one more branch in handle. I want to go further, because the file gives each event its own copy of the same steps. The methods reportStarted, reportSuccess, reportLogout and reportFailure each ask isAuthEnabled and then write a literal name. Three of them wrap the write in the condition while reportFailure returns early, and two of them also declare a local computed from 2 % 2 that nothing uses. The set of stages is a real concept here, yet it exists only as four near-identical bodies, and the rule that picks an outcome sits apart from all of them.

So I make the stages a private nested enum, Stage, in which each constant carries its event name. The rule for a response goes beside them as a static method, ofResponse, which returns SUCCESS, LOGOUT or FAILURE. One private method, report, checks the flag and writes the name of the stage it is given. The public methods shrink to a single call each, and handle keeps its null check and then reports whatever ofResponse returns. The names, the rule and the gate each have one home.

I considered having handle pass the response on to AuthResponseHandler, so that the two paths would share one rule. That would tie the reporter to a class that itself holds a WebAuthStateReporter and calls reportLogout, reportFailure and reportSuccess on it, and the circle would be worse than a short rule stated here. A status-to-event map is another candidate, but success is a range and failure is everything left over, so two conditions and a fallback read better than a table.

Two examples show the effect, both with tracking on. For a response with code 401, isSuccessful() is false, so the present handle calls reportFailure and web_auth_request_failure is written. Under the new rule the success test fails in the same way, the code equals HttpURLConnection.HTTP_UNAUTHORIZED, ofResponse returns LOGOUT, and web_auth_request_logout is written instead. For a response with code 503, the present code writes web_auth_request_failure. The new rule passes both tests by, falls through to FAILURE and writes the same event.

The neighbouring codes deserve a deliberate decision. A 403 stays a failure: it says that access is refused, not that the session has ended, and the existing comment speaks only of 401. Redirect codes such as 302 are not successful in okhttp's sense, so one that reaches handle is a failure today and remains one. Codes 200 to 299 are still successes. The order of the two tests cannot change a result, because 401 is never in the successful range. I put success first since it mirrors the condition already there.

The flag has to behave as before. Each report method consults isAuthEnabled before writing, and report does the same, so with tracking off a 401 produces no event at all, exactly like any other code. The response is still classified before the flag is consulted, as happens today when handle branches first and the chosen method checks afterwards. There is still one flag check per reported stage, so whatever reading or holding isAuthEnabled does behind the scenes is triggered at the same moments.

For callers the surface is unchanged. InterceptingWebClient calls reportStarted and AuthResponseHandler calls the three outcome methods; those keep their names, signatures and event names. The one visible difference is in the figures from the loader's path, where failures drop by the number of 401 responses and logouts rise by the same number. Anyone with an alert on failures should expect that step. It is still worth checking that no single response passes through both handle and AuthResponseHandler. If one did, a 401 would probably count as two logouts, where now it gives a logout and a failure.

Comments need care as well. The remark in handle that this path never reports a logout becomes false and has to go, and its useful half, about which codes okhttp treats as successful, moves to the rule it explains. The javadoc on handle must stop saying that any unsuccessful response is a failure. The class description should mention that a 401 outcome is a logout, because that is now part of what the listener promises. For the constant I import java.net.HttpURLConnection, which spares the file a bare 401 in code.

A test should pin handle by response code with tracking on: 200 and 204 give the success event, 401 gives logout and no failure, and 400, 403 and 500 give failure and no logout. Checking that exactly one event is written each time guards against a later branch reporting twice. The four public methods each need an assertion on the literal event name, since the names now live in the enum and a swapped constant would otherwise go unnoticed. A last case with tracking off should pass a 401 to handle and expect nothing written.

@@ -6,6 +6,7 @@
  */
 package app.delivery;
 
+import java.net.HttpURLConnection;
 import javax.inject.Inject;
 import app.delivery.SynchronizedLazyImpl;
 import kotlin.Lazy;
@@ -13,9 +14,39 @@
 
 /**
  * Reports the web pages' intercepted requests to analytics while the remote flag allows it: each
- * request's start (InterceptingWebClient) and, as the loader's ResponseListener, its outcome.
+ * request's start (InterceptingWebClient) and, as the loader's ResponseListener, its outcome. A
+ * 401 outcome is reported as a logout, any other unsuccessful one as a failure.
  */
 public final class WebAuthStateReporter implements ResponseListener {
+
+    /** The stages of a web auth request, each with the analytics event written for it. */
+    private enum Stage {
+        STARTED("web_auth_request_started"),
+        SUCCESS("web_auth_request_success"),
+        LOGOUT("web_auth_request_logout"),
+        FAILURE("web_auth_request_failure");
+
+        private final String eventName;
+
+        Stage(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The stage in which a response ends its request. okhttp counts codes 200 to 299 as
+         * successful; a 401 means the session is no longer accepted, so it is a logout, as in
+         * AuthResponseHandler. Every other code is a failure.
+         */
+        static Stage ofResponse(okhttp3.Response response) {
+            if (response.isSuccessful()) {
+                return SUCCESS;
+            }
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return LOGOUT;
+            }
+            return FAILURE;
+        }
+    }
 
     private final Analytics5 analytics;
     private final AppConfig appConfig;
@@ -50,43 +81,36 @@
     }
 
     public final void reportStarted() {
-        int i = 2 % 2;
-        if (isAuthEnabled()) {
-            Analytics5.Defaults.write(this.analytics, "web_auth_request_started");
-        }
+        report(Stage.STARTED);
     }
 
     public final void reportSuccess() {
-        if (isAuthEnabled()) {
-            Analytics5.Defaults.write(this.analytics, "web_auth_request_success");
-        }
+        report(Stage.SUCCESS);
     }
 
     public final void reportLogout() {
-        int i = 2 % 2;
-        if (isAuthEnabled()) {
-            Analytics5.Defaults.write(this.analytics, "web_auth_request_logout");
-        }
+        report(Stage.LOGOUT);
     }
 
-    /** The loader's response: a successful one is reported as a success, any other as a failure. */
+    /**
+     * The loader's response: a successful one is reported as a success, a 401 as a logout and any
+     * other as a failure.
+     */
     @Override
     public final void handle(okhttp3.Response response) {
         Preconditions2.checkNotNullParameter(response, "");
-        // okhttp counts codes 200 to 299 as successful; unlike AuthResponseHandler, this path
-        // never reports a logout for 401.
-        if (response.isSuccessful()) {
-            reportSuccess();
-        } else {
-            reportFailure();
-        }
+        report(Stage.ofResponse(response));
     }
 
     public final void reportFailure() {
-        if (!isAuthEnabled()) {
-            return;
+        report(Stage.FAILURE);
+    }
+
+    // Every event is written here, so the tracking flag is checked in this one place.
+    private void report(Stage stage) {
+        if (isAuthEnabled()) {
+            Analytics5.Defaults.write(this.analytics, stage.eventName);
         }
-        Analytics5.Defaults.write(this.analytics, "web_auth_request_failure");
     }
 
     // The numeric arguments are ignored; args[0] holds the reporter.
